The live-view tests only check the first snapshot a display receives. Nothing checks that later snapshots follow blocks being set, replaced or cleared in front of the partner, although that is what makes the view live. Nothing checks that a painting with no partner shows nothing, or that it starts showing its partner's side once paired. The codec test compares arrays loosely: it concatenates counts and depths into one string and checks only the first three states. Empty payloads are never round-tripped. These tests should catch regressions in all of these places.

The file drives a Scene, places a pair of paintings, adds a viewer and ticks, then reads PortalViewCache and PortalGhostCache by the display's UUID. The first test builds a fixed arrangement of glass, water and stone in front of the source. It ticks ten times and checks the layers of a few cells once. After that assertion the test ends, so only the first view the client receives is ever checked.

That leaves the most important property of a live view untested. If the server scanned the cells only once and kept sending that scan, or if the client cache kept the first view and ignored later ones, every test here would still pass. The ghost test does cover later snapshots, but only for entities. Surfaces follow a separate path: cells are scanned on the server and arrive as a PortalViewPayload. No test checks that this path repeats.

I want a test that changes the world between snapshots and reads the view again each time. The plan uses one cell in the top row, column 0, at x0-1 and y 66. This is the same convention the first test states in its comments. First glass goes at z 3, which gives "minecraft:glass@2" under the depth rule the first test shows (z 3 lands at depth 2). Then the glass becomes stone and the cell should read "minecraft:stone@2". Glass goes behind it at z 8 while the stone still hides it. Clearing the stone with air should then show "minecraft:glass@7", and clearing the glass should leave an empty list. Each step checks something a stale view would get wrong: a material change, occlusion at a later snapshot, and a cell going back to empty.

I also want a second cell to move independently, so that a view that only updates its first cell cannot pass. Column 3 of the top row starts empty, gets glass at z 10 (depth 9) in the second snapshot, and keeps it afterwards. I also put a stone at y 65 in column 1 for row 1, so a row other than the top one changes too. The size and sky are checked again at the end: the view should stay four by four with the main world's sky of 0xFF9BC6FF, as the first test's assertion shows.

I avoid water in this new test on purpose. A water source set on its own flows over the following ticks and could spread into neighbouring columns. The first test gets away with it because it only looks at the count and the first surface of that cell. Glass and stone stay put, so every expected layer list is exact. Clearing needs an air state, so I add it beside the other constants as class_2246.field_10124.method_9564(), built the same way as GLASS, WATER and STONE.

Each read goes through PortalViewCache.get, and a missing view would otherwise fail with a bare NullPointerException in layers. So I add a small helper that fetches the display's view, asserts it is not null with a message, and returns it. I do not assume the cache updates one View object in place. The new test fetches the view afresh after every tick, because replacing the object per snapshot is the more likely design, and the test should hold either way.

The second gap is pairing. The sky test already relies on "each new display pairs with the free source just placed". So a painting placed alone is free and has no partner to look through. A test should pin down that a lone painting with a viewer in front of it gets no view after ten ticks. After a second painting is placed 400 blocks east, the lone painting should show what stands in front of that new partner. I set glass at x0+399, one block west of the partner, at y 66 and z 3, after the partner exists. The lone painting's cell (0,0) should then read "minecraft:glass@2", with a four by four view under the main world's sky. A pig in front of the partner should also become one ghost of the lone painting. This assumes pairing works both ways, which is probably the case, since the file speaks of "a painting's partner" as well as of a source and a display. The ghost test already shows that the paintings themselves are not counted as candidates, so the count of one is exact.

The third gap is the codec comparison. Today the test joins new String(counts) and new String(depths) and compares that string with the decoded one. The join hides where counts end and depths begin. Take counts {2, 1} and depths {3, 90, 7}: this joins to the same five characters as counts {2} and depths {1, 3, 90, 7}. So a codec that shifted a byte from one array to the other would pass. The states check has a similar hole. It builds a list from indexes 0, 1 and 2 of the decoded array and never looks at the length, so a decoded array with extra elements would also pass. JUnit's assertArrayEquals compares length and every element, and it is already part of the assertion library the file imports from. I replace the string and index comparisons with three assertArrayEquals calls. The scalar fields stay in a single List comparison, as before. This is strictly stronger: every value the old assertions covered is still covered, and lengths plus the boundary between arrays are now covered as well. The comment explaining why arrays need special treatment becomes false, so I rewrite it.

Empty payloads are the last edge. A cell with no layers is common; the first test's unloaded cell is one. A view whose cells are all empty carries zero-length states and depths arrays, and a snapshot with nobody in front of the partner carries an empty ghost list. Length-prefixed codecs sometimes get zero lengths wrong, so a separate test round-trips a one by one view with counts {0}, an empty states array and an empty depths array. It also round-trips a ghosts payload with an empty list, and checks the target, the size, the sky and each array exactly. Like the existing codec test it calls Game.launch() first, because the codecs only exist after launch. That call probably returns at once when the game is already up, since the Scene-based tests and the first codec test share a process.

The header comment says the last test is the codec test. With a second codec test that stops being true, and the header should also mention the new snapshot and pairing tests. So I update its closing sentences. Nothing else in the file changes behaviour: the existing tests keep every check they had, and apart from the new viewOf helper, assertArrayEquals and assertNotNull, all new calls go through members the file already uses, namely s.painting, s.viewer, s.pig, s.tick, s.world.method_8501, PortalViewCache.get, PortalGhostCache.get, the payload constructors and roundTrip.

For the record of expected values, under the current lines the snapshot test's second phase would catch nothing, since no test asks for a second view. Under the new lines, a stale cache still holding "minecraft:glass@2" fails at the "minecraft:stone@2" check. A server that stopped rescanning fails there as well. A codec that moved one count byte into depths fails at assertArrayEquals(new byte[] {2, 1}, viewBack.counts()) instead of passing silently.

One thing to watch: the column at x0+2, used for column 3, has to lie in a loaded chunk. The first test sets blocks from x0-1 to x0+1 without unloading anything but chunk z 1, and placing paintings and viewers probably keeps the nearby chunks loaded. I therefore keep every new block at z below 16, inside chunk z 0, and close to the painting.

@@ -4,12 +4,16 @@
  * world, and ghost copies of entities in front of the partner, all delivered to the client of a
  * player tracking the displaying painting. Each test opens a Scene in try-with-resources, places a
  * pair of paintings, adds a viewer and ticks. It then reads PortalViewCache and PortalGhostCache
- * by the displaying painting's UUID. The last test sends both payloads through their registered
- * codecs and compares what comes back.
+ * by the displaying painting's UUID. Later snapshots must show the blocks as they then stand, and a
+ * painting without a partner shows nothing until it is paired. The last two tests send both
+ * payloads, once filled and once empty, through their registered codecs and compare what comes
+ * back.
  */
 package com.quaratia.portalpaintings;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +46,9 @@
 class LiveViewTest {
     /**
      * Block states used to build each cell's surfaces; glass and water alternate to make separate
-     * surfaces.
+     * surfaces, and air clears a block again between snapshots.
      */
+    private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 GLASS = class_2246.field_10033.method_9564();
     private static final class_2680 WATER = class_2246.field_10382.method_9564();
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
@@ -54,6 +59,13 @@
         int cell = row * view.cellsWide() + column;
         for (int i = 0; i < view.layers(cell); i++) layers.add(class_2248.method_9531(view.state(cell, i)) + "@" + view.depth(cell, i));
         return layers;
+    }
+
+    /** The view last delivered for a display, failing with a message when none has arrived. */
+    private static PortalViewCache.View viewOf(PortalPaintingEntity display) {
+        PortalViewCache.View view = PortalViewCache.get(display.method_5667());
+        assertNotNull(view, "no view of the display has arrived");
+        return view;
     }
 
     @Test
@@ -101,6 +113,52 @@
     }
 
     @Test
+    void eachSnapshotShowsTheBlocksAsTheyStandThen() throws Exception {
+        try (Scene s = new Scene()) {
+            s.painting(s.world, s.x0, 64, 0);
+            PortalPaintingEntity display = s.painting(s.world, s.x0 + 400, 64, 0);
+            s.viewer(s.world, s.x0 + 400, 64, 4);
+            // As in the first test, x0-1 is the first column, y 66 the top row and y 65 the row
+            // below. Glass and stone stay where they are set, unlike water, which would flow.
+            int x = s.x0 - 1;
+            s.world.method_8501(new class_2338(x, 66, 3), GLASS);
+            s.tick(10);
+            assertEquals(List.of("minecraft:glass@2"), layers(viewOf(display), 0, 0));
+            assertEquals(List.of(), layers(viewOf(display), 3, 0));
+            assertEquals(List.of(), layers(viewOf(display), 1, 1));
+
+            // The glass turns to stone, and blocks appear in front of the last column and in the
+            // row below; all of them show at the next snapshot.
+            s.world.method_8501(new class_2338(x, 66, 3), STONE);
+            s.world.method_8501(new class_2338(x + 3, 66, 10), GLASS);
+            s.world.method_8501(new class_2338(x + 1, 65, 5), STONE);
+            s.tick(10);
+            assertEquals(List.of("minecraft:stone@2"), layers(viewOf(display), 0, 0));
+            assertEquals(List.of("minecraft:glass@9"), layers(viewOf(display), 3, 0));
+            assertEquals(List.of("minecraft:stone@4"), layers(viewOf(display), 1, 1));
+
+            // Glass set behind the stone stays hidden while the stone stands.
+            s.world.method_8501(new class_2338(x, 66, 8), GLASS);
+            s.tick(10);
+            assertEquals(List.of("minecraft:stone@2"), layers(viewOf(display), 0, 0));
+
+            // Once the stone is cleared, the glass behind it shows at its own depth.
+            s.world.method_8501(new class_2338(x, 66, 3), AIR);
+            s.tick(10);
+            assertEquals(List.of("minecraft:glass@7"), layers(viewOf(display), 0, 0));
+
+            // Clearing the glass empties the cell again; the other cells keep what they show.
+            s.world.method_8501(new class_2338(x, 66, 8), AIR);
+            s.tick(10);
+            PortalViewCache.View view = viewOf(display);
+            assertEquals(List.of(), layers(view, 0, 0));
+            assertEquals(List.of("minecraft:glass@9"), layers(view, 3, 0));
+            assertEquals(List.of("minecraft:stone@4"), layers(view, 1, 1));
+            assertEquals(List.of(4, 4, 0xFF9BC6FF), List.of(view.cellsWide(), view.cellsHigh(), view.sky()));
+        }
+    }
+
+    @Test
     void theSkyFollowsTheSourcesDimension() throws Exception {
         try (Scene s = new Scene()) {
             List<Integer> skies = new ArrayList<>();
@@ -121,6 +179,31 @@
     }
 
     @Test
+    void aPaintingShowsNothingUntilItHasAPartner() throws Exception {
+        try (Scene s = new Scene()) {
+            // A lone painting is free: with a viewer in front of it, it still gets no view after
+            // ten ticks, since there is no partner to look through.
+            PortalPaintingEntity lone = s.painting(s.world, s.x0, 64, 0);
+            s.viewer(s.world, s.x0, 64, 4);
+            s.tick(10);
+            assertNull(PortalViewCache.get(lone.method_5667()), "a painting without a partner has no view");
+
+            // A second painting 400 blocks east pairs with the free one. From then on the lone
+            // painting shows the glass one block west of its partner, and a pig in front of it.
+            s.painting(s.world, s.x0 + 400, 64, 0);
+            s.world.method_8501(new class_2338(s.x0 + 399, 66, 3), GLASS);
+            s.pig(s.world, s.x0 + 402, 64, 5, 0, 0, 0);
+            s.tick(10);
+            PortalViewCache.View view = viewOf(lone);
+            assertEquals(List.of(4, 4, 0xFF9BC6FF), List.of(view.cellsWide(), view.cellsHigh(), view.sky()));
+            assertEquals(List.of("minecraft:glass@2"), layers(view, 0, 0));
+            List<PortalGhostCache.Ghost> ghosts = PortalGhostCache.get(lone.method_5667());
+            assertEquals(1, ghosts.size());
+            assertTrue(ghosts.get(0).entity instanceof class_1296);
+        }
+    }
+
+    @Test
     void theEntitiesInFrontBecomeGhostsThatFollowEachSnapshot() throws Exception {
         try (Scene s = new Scene()) {
             s.painting(s.world, s.x0, 64, 0);
@@ -212,11 +295,13 @@
         PortalViewPayload view = new PortalViewPayload(UUID.randomUUID(), 2, 1, new byte[] {2, 1},
                 new int[] {1, 300, 2}, new byte[] {3, 90, 7}, 0xFF330A0A);
         PortalViewPayload viewBack = roundTrip(view);
-        // Java arrays compare by identity, so states are compared element by element and the byte
-        // arrays are compared as strings.
-        assertEquals(List.of(view.target(), 2, 1, List.of(1, 300, 2), view.sky()),
-                List.of(viewBack.target(), viewBack.cellsWide(), viewBack.cellsHigh(), List.of(viewBack.states()[0], viewBack.states()[1], viewBack.states()[2]), viewBack.sky()));
-        assertEquals(new String(view.counts()) + new String(view.depths()), new String(viewBack.counts()) + new String(viewBack.depths()));
+        // Java arrays compare by identity, so each array is compared with assertArrayEquals, which
+        // also checks its length and so where counts end and depths begin.
+        assertEquals(List.of(view.target(), 2, 1, view.sky()),
+                List.of(viewBack.target(), viewBack.cellsWide(), viewBack.cellsHigh(), viewBack.sky()));
+        assertArrayEquals(new byte[] {2, 1}, viewBack.counts());
+        assertArrayEquals(new int[] {1, 300, 2}, viewBack.states());
+        assertArrayEquals(new byte[] {3, 90, 7}, viewBack.depths());
 
         class_1799 held = new class_1799(PortalPaintings.PORTAL_PAINTING_ITEM, 5);
         PortalGhostsPayload ghosts = new PortalGhostsPayload(UUID.randomUUID(), List.of(
@@ -234,4 +319,26 @@
         assertEquals(List.of(300, "Alex", ghosts.ghosts().get(1).profileId(), 5), List.of(alex.sourceId(), alex.profileName(), alex.profileId(), alex.equipment().get(0).slot()));
         assertTrue(class_1799.method_7973(held, alex.equipment().get(0).stack()));
     }
+
+    @Test
+    void emptyPayloadsSurviveTheirCodecs() throws Exception {
+        Game.launch();
+        // A view one cell wide and one high whose only cell has no layers carries empty states
+        // and depths, as when everything in front of the partner is unloaded or open sky.
+        PortalViewPayload view = new PortalViewPayload(UUID.randomUUID(), 1, 1, new byte[] {0},
+                new int[0], new byte[0], 0xFF000000);
+        PortalViewPayload viewBack = roundTrip(view);
+        assertEquals(List.of(view.target(), 1, 1, view.sky()),
+                List.of(viewBack.target(), viewBack.cellsWide(), viewBack.cellsHigh(), viewBack.sky()));
+        assertArrayEquals(new byte[] {0}, viewBack.counts());
+        assertArrayEquals(new int[0], viewBack.states());
+        assertArrayEquals(new byte[0], viewBack.depths());
+
+        // A snapshot with nobody in front of the partner still names its painting and carries an
+        // empty ghost list.
+        PortalGhostsPayload ghosts = new PortalGhostsPayload(UUID.randomUUID(), List.of());
+        PortalGhostsPayload ghostsBack = roundTrip(ghosts);
+        assertEquals(ghosts.target(), ghostsBack.target());
+        assertEquals(List.of(), ghostsBack.ghosts());
+    }
 }
